When the yearly zodiac page has no data of its own and its load brings nothing back, the loading dialog closes and the user is left on a page without any reading. Nothing says that the load failed, and the page offers no way to ask again.

Please make a failed load visible on the page and let the user retry with a tap, as often as needed, with the same loading dialog as the first time. Once data arrives, the normal list should appear. Pages that load successfully should look and behave as they do today.

The page without data goes through the else branch of onViewCreated: it makes sure the parent has a loading dialog, shows it and executes one ShengXiaoDataTask. That is the only attempt this view makes. When the task comes back, onPostExecute dismisses the dialog and hands expandAdapter to the list, whatever happened in between. Nothing at that point asks whether shengXiaoData was filled, so a failed load and a good one end in the same way as far as the screen is concerned.

What the user then sees depends on how the load failed. The comment beside setAdapter says that the field keeps its earlier value if loading threw, which on a first attempt means null, so the list is empty. If the loader returns null instead of throwing, the adapter is probably still built, with section titles and no text under them. Both look like a broken page rather than a failed request, and a network hiccup is a likely cause of either.

The useful signal is already there: shengXiaoData is null after the task exactly when there is nothing to read. I can test that in onPostExecute and need no result code from the background step. It covers the throwing loader and the null-returning loader alike, because in both cases the field is null when the attempt starts and null when it ends.

For the prompt itself I considered an AlertDialog with a retry button. It would be shorter, but once dismissed it leaves the same dead page behind, and it is modal on top of a screen that has just closed another modal dialog. An inline message stays as long as the page has nothing to show, so the user can come back to it. Retrying automatically is worse still: the loading dialog cannot be cancelled, and a loop without a connection would hold the screen.

The message has to live somewhere in the view tree. I don't want to depend on the root type of sxyc_fragment_shengxiao_2017, so onCreateView wraps the inflated view in a FrameLayout and puts a centred TextView over it, initially GONE. The inflated view is created against the container and carries the layout parameters meant for it; I move those to the wrapper, so the container sees the same request as before, and the page fills the wrapper. With a null container those parameters are null, and setLayoutParams rejects null, so that case is skipped. onViewCreated looks the list up by id, and that lookup should still find it one level deeper.

The retry must do what the first load does, so the dialog and task code moves out of onViewCreated into a method, startLoading, which both the first load and the tap call. The lazily created dialog on the parent fits this well: on a second attempt loadingDialog is no longer null, so it is simply shown again. This relies on show working after dismiss on the same LoadingDialog, and on it staying non-cancelable the second time, which still has to be checked on a device. The task picks the dialog up from the parent in its own pre-execute step, so each new task closes the right one.

Visibility is handled in one small method, setRetryVisible, which flips the message and the list together. Hiding the list matters because otherwise the message would sit on top of bare section titles. The tap calls it with false before starting the load, so the message goes away at once and there is nothing left to tap twice while the dialog is up. onPostExecute calls it with shengXiaoData == null, so it sets the state in both directions rather than only on failure.

The order inside onPostExecute is deliberate. The dialog still closes first, since it blocks the screen. The message is decided next, before setAdapter, because a failed first attempt can pass a null adapter, I don't know that ExpendListView accepts one, and an exception in that block is swallowed. If the message came after that call, it could be lost in just the case it exists for.

Take a page whose load throws on the first attempt. Today the dialog closes, setAdapter receives null and the page stays empty until it is opened again. With the new behaviour shengXiaoData == null is true, so the list goes GONE and the message becomes VISIBLE. A tap turns that round, shows the dialog and starts a second task; if that one fills shengXiaoData, the comparison is false, the message stays hidden and the list gets its adapter.

Now take a page whose first load succeeds. Today it ends with setAdapter and a filled list. Afterwards the comparison gives false, the message stays GONE, the list is set to VISIBLE, which it should already be, and the same setAdapter follows. A page that binds its data at once never reaches startLoading, so its only difference is the extra wrapper. The parent page creates this fragment with its plain constructor, and that needs no adjustment.

A late result is worth a thought. If the view is torn down while a task runs and then recreated, two tasks may finish against the new view. Since each result sets the visibility from the current data, a failure followed by a success ends with the list shown. A result that arrives after the view is gone only touches detached views, which does no harm. The wording is a literal in onCreateView, because a string resource would reach beyond this class; it can move there later if the text needs translating.

A test should pin down four things: a load without data ends with the message visible and the list gone; tapping it hides the message, shows the dialog and starts exactly one new load; a success after a failure leaves the list visible with an adapter; and a second failure brings the message back. A loader that throws and one that returns null should both be covered, as they reach the same check by different routes.

@@ -5,15 +5,20 @@
  * parent's loading dialog and runs ShengXiaoDataTask. That task loads data and builds the adapter
  * on a background thread, then on the UI thread dismisses the dialog, sets the adapter and writes
  * the data back to the cache. shengXiaoData and expandAdapter are shared between these steps.
+ * When a load ends without data, a message takes the place of the list, and tapping it loads
+ * again.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -41,6 +46,12 @@
     //listview
     ExpendListView expandListView;
 
+    /**
+     * Message laid over the page, shown in place of the list when a load ended without data.
+     * Tapping it starts the load again.
+     */
+    private TextView retryView;
+
     //属相的ID
     int zodiacId;
     boolean is2017;
@@ -90,7 +101,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sxyc_fragment_shengxiao_2017,container,false);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the layout params the page was inflated with for its container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryVisible(false);
+                startLoading();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -106,25 +138,41 @@
             bindAdapter();
             expandListView.setAdapter(expandAdapter);
         }else{
-            ShengXiaoResultYearFragment2017 fragment2017 = (ShengXiaoResultYearFragment2017)getParentFragment();
-
-            // The dialog is made once and kept on the parent page. It is made non-cancelable
-            // whenever its inner dialog exists, so the user cannot close it before loading ends.
-            if (fragment2017.loadingDialog == null) {
-                fragment2017.loadingDialog = new LoadingDialog(fragment2017.getActivity());
-                LoadingDialog loadingDialog = fragment2017.loadingDialog;
-                if (loadingDialog.dialog != null) {
-                    loadingDialog.dialog.setCancelable(false);
-                    loadingDialog.dialog.setCanceledOnTouchOutside(false);
-                }
-            }
-            if (fragment2017.loadingDialog != null) {
-                fragment2017.loadingDialog.show();
-            }
-            // The task writes shengXiaoData and expandAdapter from its background thread.
-            // onPostExecute reads them afterwards on the UI thread.
-            new ShengXiaoDataTask().execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the parent's loading dialog and starts one load. Used for the first load and for
+     * every retry.
+     */
+    private void startLoading() {
+        ShengXiaoResultYearFragment2017 fragment2017 = (ShengXiaoResultYearFragment2017)getParentFragment();
+
+        // The dialog is made once and kept on the parent page. It is made non-cancelable
+        // whenever its inner dialog exists, so the user cannot close it before loading ends.
+        if (fragment2017.loadingDialog == null) {
+            fragment2017.loadingDialog = new LoadingDialog(fragment2017.getActivity());
+            LoadingDialog loadingDialog = fragment2017.loadingDialog;
+            if (loadingDialog.dialog != null) {
+                loadingDialog.dialog.setCancelable(false);
+                loadingDialog.dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+        if (fragment2017.loadingDialog != null) {
+            fragment2017.loadingDialog.show();
+        }
+        // The task writes shengXiaoData and expandAdapter from its background thread.
+        // onPostExecute reads them afterwards on the UI thread.
+        new ShengXiaoDataTask().execute();
+    }
+
+    /**
+     * Shows either the retry message or the list, never both.
+     */
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expandListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private final class ShengXiaoDataTask extends AsyncTask{
@@ -157,6 +205,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Decided before the adapter is set, so a failure there cannot hide the message.
+                setRetryVisible(shengXiaoData == null);
                 // Uses the adapter that bindAdapter built in the background. If loading threw
                 // before that, the field keeps whatever value it had. Any exception in this block
                 // is caught and ignored.
